The sale report tests depend on facts about the stand-in data and the menu that they never check. The helper that collects bills promises "date order" but keeps whatever order the data stores them in. The no-sales test assumes its chosen day is empty without looking. The paging test allows any number of bills over one page, yet expects exactly two pages. A missing menu tile surfaces as a null pointer. When the data changes, these tests should fail at the broken assumption with a plain reason, not pass wrongly or fail somewhere confusing.

The helper `bills` walks the default account's bills in firm 1 and keeps those whose date lies between `dtFrom` and `dtTo`, both ends included. Its doc comment says the result is "in date order", and two tests build on that. The paging test compares row 0 of page 2 with `bills.get(50)`, under a comment that calls this index 50 "in the date order that bills() returns". The columnar test compares sheet row 1 with `bills.get(0)`, the "first bill in range". Yet the loop only filters. It appends each bill in the order `StandInData.Objects` hands them out and never sorts. So "date order" holds only if the stand-in data happens to store bills chronologically. The report screens are probably fed in date order by the server, so the test's index and the screen's row can drift apart without anything in the app being wrong.

I want `bills` to really return date order, but to stay stable. Bills dated the same day should keep their stored order, because I have no better tie-break to offer and the server probably keeps that order too. The file has no comparator and no sorting import. Also, `StandInData.ParseDate` is called inside a method that declares `throws Exception`, so it may throw something checked, and I would rather not wrap it in a lambda. I will therefore keep a parallel list of parsed dates and insert each kept bill after the last one dated on or before it. That is an insertion sort. It is stable by construction, needs no new import, and costs nothing worth mentioning for a few hundred bills. For data that is already chronological, every insertion lands at the end, and the result is identical to today's.

The paging test guards its data with `assertTrue(bills.size() > 50)`, then asserts "Page 1 of 2", then clicks Next once, expects "Page 2 of 2" with `bills.size() - 50` rows, and expects Next to be disabled. With pages of 50, all of that holds only when the range has between 51 and 100 bills. With 130 bills in the 400-day span, the guard passes and the test then fails its "Page 1 of 2" check, because the range holds three pages. The failure would look like a paging bug in the screen. I will add the missing upper bound, `bills.size() <= 100`, next to the existing lower one, and fix the comment so it says why both bounds matter. Computing the page count and walking every page would also work, but it rewrites the test rather than guarding it. The bound is the smaller, honest fix.

The no-sales test picks the day exactly one year back and says it "expects" that day to hold no sales. Nothing checks this. If the stand-in data gains a bill on that day, the screen shows rows and the wait for the `close_dlg` fragment times out, which again points at the screen. I will first assert that `bills(dtDay, dtDay)` is empty. Because `bills` includes both ends, a one-day range asks exactly the right question.

The columnar test indexes `bills.get(0)` and then takes `getJSONArray("lines").getJSONObject(0)` without checking that either exists. An empty 21-day range would throw an index error before any sheet is read. I will assert that the list is non-empty and that the first bill has at least one line, so a data gap fails with a clear assertion.

`chooseDates` clicks every tile whose `nMenuCode` matches, and its comment admits two problems. If no tile matches, `inputs` is null, and the next line fails with a NullPointerException on `inputs.intent`. If two tiles matched, two report-input screens would be started. Only the first is answered, and the other stays queued on the shadow activity. I will look for the first matching index, assert with a message naming the code that one was found, click that tile once, and assert that a start for result really came out of the click. The signature and the results stay the same, so the sale-bill test's call with `MENU_DOWNLOAD_AND_EMAIL_SALE_BILLS` and today's date on both ends behaves as before when the tile exists.

Consider an example for `bills`. Suppose the data stores bills dated the 12th, the 10th and the 12th (the second one on that day), and the range covers all three. Today the result keeps that order, so `get(0)` is the 12th's bill, while a date-ordered report would show the 10th first. With the insertion, the 10th goes to index 0, and the two bills of the 12th follow in their stored order. For a second example, take 130 bills in the 400-day span. Today the guard passes and the check for "Page 1 of 2" fails. With the new bound, the test stops at `bills.size() <= 100` and names the real cause.

Some edge cases. Bills outside the range are still skipped before any insertion, so the inclusive bounds are unchanged. A one-day range still returns that day's bills in stored order. An empty range still returns an empty list. The totals in both tests are sums, so reordering cannot change `nTotal`. The only thing that can move is which bill sits at a given index, and that is exactly the intent.

Every added check is a precondition or a clearer failure. None of the existing assertions on the sheet, the page labels, the totals, file deletion or the back-navigation intent is removed or loosened.

@@ -66,6 +66,9 @@
         ShadowActivity.IntentForResult shared = chooser(menu, AppConstants.REQUEST_SHARE_COLUMNAR_SALE_REPORT);
 
         List<JSONObject> bills = bills(dtFrom, dtTo);
+        // Row 1 and the line amount below rest on at least one bill, with at least one line, in range.
+        assertFalse(bills.isEmpty());
+        assertTrue(bills.get(0).getJSONArray("lines").length() > 0);
         JSONObject line = bills.get(0).getJSONArray("lines").getJSONObject(0);
         double nTotal = 0;
         for (JSONObject bill : bills) nTotal += bill.getDouble("amount");
@@ -85,11 +88,13 @@
 
     @Test
     public void saleRegisterPagesSharesABillAndCloses() throws Exception {
-        // A span of 400 days is used so the range holds more than one page of bills; the assertion
-        // below guards that the data allows it.
+        // A span of 400 days is used so the range holds more than one page of bills, but no more than
+        // two pages of 50, since the checks below take "Page 2 of 2" to be the last page; the
+        // assertions below guard that the data allows it.
         LocalDate dtTo = server.data.today, dtFrom = dtTo.minusDays(400);
         List<JSONObject> bills = bills(dtFrom, dtTo);
         assertTrue(bills.size() > 50);
+        assertTrue(bills.size() <= 100);
         double nTotal = 0;
         for (JSONObject bill : bills) nTotal += bill.getDouble("amount");
 
@@ -135,8 +140,10 @@
 
     @Test
     public void noSalesInRangeShowsTheMessage() throws Exception {
-        // A single day one year back, which the test expects to hold no sales.
+        // A single day one year back, which must hold no sales; checked first, so the message below
+        // is known to come from an empty range.
         LocalDate dtDay = server.data.today.minusYears(1);
+        assertTrue(bills(dtDay, dtDay).isEmpty());
         chooseDates(menu, AppConstants.MENU_DOWNLOAD_AND_EMAIL_SALE_BILLS, dtDay, dtDay);
         ActivityRptSaleRegister report = UiSteps.follow(menu, ActivityRptSaleRegister.class);
         UiSteps.waitFor(() -> report.getFragmentManager().findFragmentByTag("close_dlg") != null);
@@ -145,12 +152,16 @@
 
     /** Taps the menu tile, and returns the chosen dates from the date screen to the menu. */
     static void chooseDates(ActivityCustomerMenu menu, int nMenuCode, LocalDate dtFrom, LocalDate dtTo) {
-        // Clicks every tile whose menu code matches, without stopping at the first; if none
-        // matches, nothing starts and inputs below is null.
+        // Clicks the first tile whose menu code matches, once; a missing tile fails here with a
+        // plain message instead of a null intent further down.
         GridView grid = menu.findViewById(R.id.lstCustomerMenu);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((MenuDetails) grid.getAdapter().getItem(i)).nMenuCode == nMenuCode) grid.performItemClick(null, i, i);
+        int nTile = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && nTile < 0; i++)
+            if (((MenuDetails) grid.getAdapter().getItem(i)).nMenuCode == nMenuCode) nTile = i;
+        assertTrue("No menu tile has code " + nMenuCode, nTile >= 0);
+        grid.performItemClick(null, nTile, nTile);
         ShadowActivity.IntentForResult inputs = shadowOf(menu).getNextStartedActivityForResult();
+        assertTrue("Tapping menu code " + nMenuCode + " started nothing", inputs != null);
         assertEquals(ActivityReportInputs.class.getName(), inputs.intent.getComponent().getClassName());
         // Echoes the report type back; months are sent zero-based, hence the minus one, and
         // "today" carries the range's end day, not the current date.
@@ -192,10 +203,19 @@
     List<JSONObject> bills(LocalDate dtFrom, LocalDate dtTo) throws Exception {
         JSONObject firm = server.data.Firm(1);
         List<JSONObject> list = new ArrayList<>();
+        // The date of each bill in list, at the same index, to keep list sorted as it grows.
+        List<LocalDate> dates = new ArrayList<>();
         for (JSONObject bill : StandInData.Objects(server.data.Account(firm, "Shree Ganesh Medical"), "bills")) {
             LocalDate dtBill = StandInData.ParseDate(bill.getString("date"));
             // Both ends of the range are included: a bill dated exactly dtFrom or dtTo is kept.
-            if (!dtBill.isBefore(dtFrom) && !dtBill.isAfter(dtTo)) list.add(bill);
+            if (!dtBill.isBefore(dtFrom) && !dtBill.isAfter(dtTo)) {
+                // Inserted after every bill dated on or before it, so bills of one day keep the
+                // order the data stores them in.
+                int nAt = dates.size();
+                while (nAt > 0 && dates.get(nAt - 1).isAfter(dtBill)) nAt--;
+                dates.add(nAt, dtBill);
+                list.add(nAt, bill);
+            }
         }
         return list;
     }
